A declaration such as unsigned long long is treated as plain unsigned long today. The second long has no effect, so the type's name comes out one word short and the length it reports is the same as for a single long. In C these are different types, so anything that displays or compares Cython builtin types by name or length gets a wrong answer. A type written with two longs should report its own length and show both words in its name, wherever the longs stand among the other keywords. All other combinations must keep their present names and lengths.

The information is lost where the tokens are folded. When the constructor reads the token long, it assigns Longness.LONG, whatever the length was before. A second long assigns the same value again, so nothing records that the word occurred twice. The Longness enum has no way to express it either, since its only values are DEFAULT, SHORT and LONG.

getName then works from that reduced state. Its switch turns LONG into "long " and has nothing else to go on. For the tokens ["unsigned", "long", "long"] the sign is UNSIGNED, the longness is LONG, no base name is given, and the result is "unsigned long". That is exactly what ["unsigned", "long"] gives, so two distinct C types share one name and one getLongness value.

This matters because long long is an ordinary C type, and on some platforms it is wider than long. Builtin types are constructed from a list of parts taken from a simple base type declaration in the source, so such a declaration probably arrives here with both words as separate tokens. I still have to check that the list really keeps the repeated keyword; if it were collapsed earlier, this class would have nothing to count.

The fix needs a fourth length. I add LONG_LONG to Longness, after the existing constants, so that DEFAULT, SHORT and LONG keep their names and their ordinals. A separate boolean or a counter next to the longness would also hold the fact, but then getLongness would go on answering LONG for both types, and every caller would need to know about a second question to ask. The length is one property and belongs in one value.

The step from one length to the next goes into a small method on the enum, withLong. It returns LONG_LONG when the current value is LONG or LONG_LONG, and LONG otherwise. The constructor calls it on the length read so far instead of assigning a fixed constant. Because the decision depends only on the accumulated length, it does not matter what stands between the two words, unless it is short: ["long", "unsigned", "long"] reaches LONG_LONG just as ["long", "long"] does.

Invalid sequences deserve a thought, because source being edited is often half finished. Today short and long overwrite each other and the last one wins, and I keep that. For ["short", "long"] the length before the second token is SHORT, so withLong gives LONG as now. For ["long", "short"] the short branch still assigns SHORT. For ["long", "short", "long"] the short discards the first long, and the outcome is LONG, also as now.

Three longs are not a C type at all. ["long", "long", "long"] gives LONG today, and it will give LONG_LONG, since withLong stays at that value once it is there. I prefer this to falling back to LONG or throwing: the constructor tolerates odd token lists, as its comment about ignored tokens says, and the longest meaningful reading is the least surprising one. It does change the result for that malformed input, but only for input that already contains long twice.

For getName the smallest step would be one more case in the length switch. I don't like relying on that, because the default branch of that switch yields an empty string: a constant without a case would silently vanish from the name, with no complaint from the compiler. Giving each Longness constant its own spelling makes it impossible to add a length without deciding how it is written. LONG_LONG then carries "long long" right where it is declared.

I give Sign the same treatment. Its switch has the same shape and the same silent default, and leaving one half of the name built from constants and the other from a switch would make getName harder to read than it is now. Sign gains no new value, so this part is a pure restructuring: UNSIGNED is written "unsigned", SIGNED is written "signed", and DEFAULT contributes nothing.

The present code glues the parts together with trailing blanks inside the strings and trims the end. With spellings stored on the constants I would rather keep those free of padding, so a small helper, appendPart, puts a blank between parts and skips the empty ones. The final trim is then unnecessary. For ["short", "const"] the old code builds "const short " and trims it to "const short"; the new code appends const, then a blank and short, skips the empty sign and the omitted base, and arrives at the same text. An empty token list still gives an empty name.

With the new lines, ["unsigned", "long", "long"] moves from LONG to LONG_LONG at the second long, and getName appends "unsigned" and then "long long", which gives "unsigned long long". With an explicit base, ["long", "long", "int"] gives "long long int" where it gave "long int" before, assuming int is among the known base names. The order const, sign, length, base is unchanged, so ["long", "unsigned", "long"] also comes out as "unsigned long long".

Callers can notice two things: getLongness can return a value it never returned before, and getName has an extra word for these types. Code that tests for equality with LONG to mean at least long will no longer match a double long, and a switch over Longness elsewhere may need another case. I have to look for such uses. To make the distinction plain, I document on getLongness that LONG stands for a single long only. Code that compares names is probably helped, since the two types stop looking equal.

The comments need to follow. The class comment describes the folding without mentioning repetition, and the constructor comment says that later tokens win, which is no longer the whole truth for long. Both should state the exception, and the constructor comment gets a second example with two longs beside the existing one, which stays valid.

A test should pin down both getLongness and getName for the new case, with the longs adjacent and with unsigned between them, and for three longs. Next to these I want the unchanged results: a single long, short followed by long, long followed by short, and long, short, long. For the rebuilt name, the cases worth fixing are the empty list, a lone const, a lone signed, const after short, and a combination with every part present, since that is where a missing or doubled blank would show.

@@ -1,7 +1,8 @@
 /*
  * Represents a C or Cython builtin type parsed from a list of keyword tokens. The constructor
- * folds the tokens into a sign, a length modifier, a const flag and a base name, and getName
- * rebuilds a canonical text from these. The type has no members and offers no completion variants.
+ * folds the tokens into a sign, a length modifier, a const flag and a base name, counting a
+ * repeated long as long long, and getName rebuilds a canonical text from these. The type has no
+ * members and offers no completion variants.
  */
 package com.jetbrains.cython.types;
 
@@ -30,17 +31,38 @@
   private final boolean constant;
 
   public enum Sign {
-    DEFAULT, UNSIGNED, SIGNED
+    DEFAULT(""), UNSIGNED("unsigned"), SIGNED("signed");
+
+    private final String spelling;
+
+    Sign(String spelling) {
+      this.spelling = spelling;
+    }
   }
 
   public enum Longness {
-    DEFAULT, SHORT, LONG
+    DEFAULT(""), SHORT("short"), LONG("long"), LONG_LONG("long long");
+
+    private final String spelling;
+
+    Longness(String spelling) {
+      this.spelling = spelling;
+    }
+
+    /**
+     * Returns the length that results from reading one more long token. A second long gives
+     * LONG_LONG, any further ones change nothing, and an earlier short is discarded.
+     */
+    private Longness withLong() {
+      return this == LONG || this == LONG_LONG ? LONG_LONG : LONG;
+    }
   }
 
   /**
-   * Tokens are read in order and later ones win. For example, ["unsigned", "long"] gives sign
-   * UNSIGNED, longness LONG and base int flagged as default. Tokens that are neither modifiers nor
-   * known base type names are ignored.
+   * Tokens are read in order and later ones win, except that a long read when the length is already
+   * long gives LONG_LONG. For example, ["unsigned", "long"] gives sign UNSIGNED, longness LONG and
+   * base int flagged as default, and ["unsigned", "long", "long"] differs from it only in longness
+   * LONG_LONG. Tokens that are neither modifiers nor known base type names are ignored.
    */
   public CythonBuiltinType(List<String> texts) {
     String baseName = "int";
@@ -59,7 +81,7 @@
         longness = Longness.SHORT;
       }
       else if ("long".equals(text)) {
-        longness = Longness.LONG;
+        longness = longness.withLong();
       }
       else if ("const".equals(text)) {
         constant = true;
@@ -92,36 +114,31 @@
 
   @Override
   public String getName() {
-    final String signStr;
-    switch (sign) {
-      case UNSIGNED:
-        signStr = "unsigned ";
-        break;
-      case SIGNED:
-        signStr = "signed ";
-        break;
-      default:
-        signStr = "";
-    }
-    final String longnessStr;
-    switch (longness) {
-      case LONG:
-        longnessStr = "long ";
-        break;
-      case SHORT:
-        longnessStr = "short ";
-        break;
-      default:
-        longnessStr = "";
-    }
-    final String constStr = constant ? "const " : "";
+    // Parts always come out in the order const, sign, length, base, whatever the token order was;
+    // ["short", "const"] gives "const short" and ["long", "unsigned", "long"] gives "unsigned long
+    // long".
+    final StringBuilder name = new StringBuilder();
+    appendPart(name, constant ? "const" : "");
+    appendPart(name, sign.spelling);
+    appendPart(name, longness.spelling);
     // An implied int is omitted, so ["unsigned"] gives "unsigned" and an empty token list gives an
     // empty name.
-    final String baseStr = defaultBase ? "" : baseName;
-    // Parts always come out in the order const, sign, length, base, whatever the token order was;
-    // ["short", "const"] builds "const short " and trim drops the trailing space, giving "const
-    // short".
-    return (constStr + signStr + longnessStr + baseStr).trim();
+    appendPart(name, defaultBase ? "" : baseName);
+    return name.toString();
+  }
+
+  /**
+   * Appends one part of the name, with a blank before it unless it is the first. Empty parts are
+   * skipped, so they leave no stray blanks.
+   */
+  private static void appendPart(StringBuilder name, String part) {
+    if (part.isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(part);
   }
 
   @Override
@@ -138,6 +155,9 @@
     return baseName;
   }
 
+  /**
+   * LONG stands for a single long only; a type written with two of them reports LONG_LONG.
+   */
   public Longness getLongness() {
     return longness;
   }
